The Spanish texts for the AW load operator read unevenly, and in one case they mislead. The two VLD-4100 texts disagree: one says a remote source may not be supported on some database versions, the other says flatly that the target database cannot handle it. Both rely on the calque "soportar". Several DESCRIPTION texts drop an article in the dimension and cube pair, describe the source and target views differently, or lack the final period. Please reword these texts so they agree and read naturally. Keys, the {0} argument, the DESCRIPTION prefixes and the quoted property name must not change.

The fault that matters most is in the VLD-4100 pair. VRTextVLD4100 says that a remote source is used for the object and "Puede que no esté soportado en algunas versiones", which is a possibility. VRMsgVLD4100 opens with "La base de datos destino no puede soportar una carga", which in Spanish states an impossibility. The next sentence then advises what to do if a runtime error occurred, which only makes sense if the load might also succeed. A user who believes the first sentence could abandon a mapping that works on their database.

The cause looks like a literal rendering of a "may not support" phrase, though I infer that from the wording alone. I express the possibility the same way in both texts, with "Es posible que", and use "admitir" for what a database version accepts. That also removes "soportar" and "soportado" from both. While I am there, "base de datos destino" becomes "base de datos de destino", and the past "Si se produjo" becomes "Si se produce", because the advice is conditional and applies to a future run as well.

The descriptions have smaller problems of the same kind. OBJECTNAME speaks of "cubo o dimensión", XMLDML of "la dimensión o cubo" and OBJECTTYPE of "una dimensión o cubo", where the feminine article is left to cover a masculine noun. I put dimension first everywhere and repeat the article or preposition before the second noun. The slashed "dimensión/cubo" in the long message follows the same rule. TARGETVIEW says "Nombre de la vista de destino" while SOURCEVIEW says only "Vista de origen", so the sibling parameters look as if they hold different things; both now give the name of a view. Those two and AWLOAD.AW also lack the closing period that the neighbouring descriptions have.

With the object name VENTAS, VRTextVLD4100 currently formats to "VLD-4100: Origen remoto utilizado para cargar el objeto AW VENTAS. Puede que no esté soportado en algunas versiones de la base de datos." With the new pattern it formats to "VLD-4100: Se utiliza un origen remoto para cargar el objeto AW VENTAS. Es posible que algunas versiones de la base de datos no admitan este tipo de carga." Looking up AWLOAD.PARMETERS.SOURCEVIEW gives "DESCRIPTION = Vista de origen" today and "DESCRIPTION = Nombre de la vista de origen." afterwards.

Some oddities I leave alone on purpose. OBJECTTYPE has two spaces after the equals sign and TARGETVIEW has two before it. They look like slips, but the comment above the table says the leading DESCRIPTION text is kept as it is, and something may split on it, so tidying it is a separate question. The misspelt PARMETERS stays because keys have to match the base bundle. XMLDML is described as containing XML DDL, and I keep that term rather than decide which is right from the Spanish side.

The property name "Carga Almacenada en Zona Intermedia de AW" also stays word for word. The user has to find that property by its label, so a nicer phrase here would probably point at something that does not exist under that name. The value "true" stays in quotes too. Only the sentence around them changes, from setting the property "en" true to assigning it that value.

I considered correcting just the contradictory sentence, but the same uneven wording would then remain in the descriptions, and the next translator would have nothing to follow. So I also write the wording rules into the comment above the table, next to the existing remarks on keys and prefixes. The new VRTextVLD4100 pattern still has no apostrophe, so the remark about MessageFormat quoting remains true, and {0} appears once as before.

A test should format VRTextVLD4100 with a sample name and check that the name appears and no brace is left. It should also check that the reworded descriptions keep their exact prefixes and end in a period, that the quoted property name is still inside VRMsgVLD4100, and that neither VLD-4100 text contains "soport". Lookups go by key, so callers should only see different text; whether anything compares the Spanish values themselves still has to be checked.

@@ -12,12 +12,17 @@
 	 * are: the VRTypeVLD4100 value, which matches the other locales, and the leading DESCRIPTION =
 	 * text. The {0} in VRTextVLD4100 is filled with the object name when the pattern is formatted.
 	 * This entry has no apostrophe, so MessageFormat quoting does not come into play.
+	 * <p>
+	 * The wording follows a few rules. What a database accepts is expressed with admitir, not
+	 * soportar. When dimension and cube are named together, dimension comes first and the second
+	 * noun repeats the article or preposition. Every DESCRIPTION value ends with a period. A
+	 * property name in quotes is left as it is, because the user has to find it by that text.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{ "VRTextVLD4100",
-			"VLD-4100: Origen remoto utilizado para cargar el objeto AW {0}. " + 
-			"Puede que no est\u00e9 soportado en algunas versiones de la " +
-			"base de datos.", },
+			"VLD-4100: Se utiliza un origen remoto para cargar el objeto AW {0}. " +
+			"Es posible que algunas versiones de la base de datos no " +
+			"admitan este tipo de carga.", },
 		{ "DIMENSION.PARMETERS.INCRAGG",
 			"DESCRIPTION = Indica si se debe ejecutar la carga incremental o " + 
 			"la agregaci\u00f3n completa.", },
@@ -27,19 +32,20 @@
 		{ "AWLOAD.SCHEMA:PARAMNAME", "Nombre de Esquema" },
 		{ "TRUNCATE_LOAD:PARAMNAME", "Truncar" },
 		{ "AWLOAD.PARMETERS.OBJECTNAME",
-			"DESCRIPTION = Nombre del cubo o dimensi\u00f3n que se va a cargar.", },
+			"DESCRIPTION = Nombre de la dimensi\u00f3n o del cubo que se va " +
+			"a cargar.", },
 		{ "AWLOAD.INPUTGRP.ATTRIBUTE",
 			"DESCRIPTION = Nombre del atributo.", },
-		{ "AWLOAD.XMLDML", "DESCRIPTION = Contiene XML DDL " + 
-				"para la dimensi\u00f3n o cubo al que est\u00e1 " + 
+		{ "AWLOAD.XMLDML", "DESCRIPTION = Contiene el XML DDL " +
+				"de la dimensi\u00f3n o del cubo al que est\u00e1 " +
 				"enlazado este operador.", },
-		{ "AWLOAD.PARMETERS.OBJECTTYPE", "DESCRIPTION =  Indica " + 
-				"si el objeto que se va a cargar es una dimensi\u00f3n " + 
-				"o cubo.", },
+		{ "AWLOAD.PARMETERS.OBJECTTYPE", "DESCRIPTION =  Indica " +
+				"si el objeto que se va a cargar es una dimensi\u00f3n " +
+				"o un cubo.", },
 		{ "AWLOAD.PARMETERS.TARGETVIEW", "DESCRIPTION  = " +
-				"Nombre de la vista de destino", },
-		{ "AWLOAD.PARMETERS.SOURCEVIEW", "DESCRIPTION = Vista " +
-				"de origen", },
+				"Nombre de la vista de destino.", },
+		{ "AWLOAD.PARMETERS.SOURCEVIEW", "DESCRIPTION = " +
+				"Nombre de la vista de origen.", },
 		{ "AWLOAD:NAME", "Par\u00e1metros de Grupo" },
 		{ "AWLOAD.INPUTGRP.ATTRIBUTE.IS_AGGREGATION",
 			"DESCRIPTION = Indica si se debe realizar la agregaci\u00f3n al cargar.", },
@@ -48,18 +54,19 @@
 				"la agregaci\u00f3n completa.", },
 		{ "AWLOAD.SCHEMA:DESCRIPTION", "Nombre del esquema contenedor.", },
 		{ "AWLOAD.AW",
-			"DESCRIPTION = Nombre de AW", },
+			"DESCRIPTION = Nombre de AW.", },
 		{ "TRUNCATE_LOAD:DESCRIPTION",
 			"Indica si se trunca antes de la carga.", },
 		{ "VRTypeVLD4100", "WarMsgKey"},
 		{ "VRMsgVLD4100",
-			"La base de datos destino no puede soportar una carga de " +
-			"dimensi\u00f3n/cubo de AW de un origen remoto. Si se produjo un " +
-			"error en tiempo de ejecuci\u00f3n al ejecutar la correspondencia, " +
-			"defina la propiedad \"Carga Almacenada en Zona Intermedia " +
-			"de AW\" en el operador de dimensi\u00f3n/cubo en \"true\". De esta " +
-			"forma, los datos de origen se almacenar\u00e1n en zona intermedia " +
-			"en una tabla local antes de cargarse.", },
+			"Es posible que la base de datos de destino no admita la carga " +
+			"de una dimensi\u00f3n o de un cubo de AW desde un origen remoto. " +
+			"Si se produce un error en tiempo de ejecuci\u00f3n al ejecutar la " +
+			"correspondencia, asigne el valor \"true\" a la propiedad " +
+			"\"Carga Almacenada en Zona Intermedia de AW\" del operador de " +
+			"dimensi\u00f3n o de cubo. De esta forma, los datos de origen se " +
+			"almacenar\u00e1n en zona intermedia en una tabla local antes de " +
+			"cargarse.", },
 	};
 
 	/**
